The authentication payload holds issued-at, not-before and expiry values, but only as raw strings. Nothing in the class reads them. Every caller that wants to know whether a request is still usable has to parse the timestamps itself and pick its own rules for missing values and boundaries. Those rules can easily differ from one caller to the next.

The payload should answer this question itself. It should expose the three times as real instants and say whether the payload is valid at a given moment, or right now. Missing bounds should be treated as open. The existing equality, hashing and string behaviour must stay exactly as it is.

Today the class is a plain value holder. It has twelve public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. The fields `iat`, `nbf` and `exp` are typed as String and nothing inside the class interprets them. Anyone who receives a `WalletConnectAuthParams` and needs to reject an expired or premature request must parse those strings independently. That duplicates logic which belongs with the payload, and the parts that are easy to get wrong are left to each call site: time-zone offsets, an absent bound, and whether the expiry instant itself still counts.

I want to add read-only helpers that interpret the time fields. There will be three accessors that return `java.time.Instant` values, plus a check against a supplied instant and a convenience check against the current clock. All of them derive from the existing fields. The stored strings stay untouched, so `equals`, `hashCode` and `toString` are unaffected: they keep comparing, folding and printing the raw strings. Nothing a current caller relies on changes.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. These payload timestamps are RFC 3339 date-times, and those may carry a numeric offset such as `+02:00` rather than a trailing `Z`. `OffsetDateTime` accepts both forms, and converting to an instant normalises them. For example, `2024-01-01T02:00:00+02:00` and `2024-01-01T00:00:00Z` yield the same instant. A single private static helper does the parsing so that all three accessors and the validity check share one definition. The helper treats null or whitespace-only input as an absent bound and returns null. I trim the value first because surrounding spaces in a transported payload should not turn a valid time into a parse failure.

Malformed text is the main design choice. I could return false from the validity check, or swallow the error and treat the bound as absent. Treating a broken `exp` as "no expiry" would silently make the payload valid forever, which is the wrong direction. Quietly returning false would hide a malformed payload behind an ordinary "expired" answer. So I let `DateTimeParseException` propagate, and the javadoc says so. A caller that wants leniency can catch it. I import the exception type only so the doc comment can link to it; it stays an unchecked exception.

The window semantics follow the field names. The payload is valid from `nbf` inclusive up to `exp` exclusive. A `now` equal to the not-before instant passes, because `now.isBefore(notBefore)` is false. A `now` equal to the expiry fails, because `now.isBefore(expiry)` is false. With `nbf` = `2024-01-01T00:00:00Z` and `exp` = `2024-01-01T01:00:00Z`:
- `now` = `00:30:00Z` gives true.
- `now` = `01:00:00Z` gives false.
- `now` = `2023-12-31T23:59:59Z` gives false.

When both fields are null the check returns true at any instant. The issued-at time is exposed but deliberately left out of the window. It is informational, and rejecting a payload whose `iat` lies slightly in the future would make the check fragile under ordinary clock skew between wallet and app.

A null `now` passed to the explicit check is a caller error. It throws a NullPointerException from `isBefore`, but only when a bound is present. I accept that and do not add a guard, since the class does no argument checking anywhere else.

Beyond the new methods, the class header comment describes the class as a plain holder, so it needs a sentence about the derived time helpers and the fact that they leave equality untouched. I also attach a short comment to the `nbf` field stating the expected format of `nbf` and `exp` and that null means an open bound, so the field documentation matches the new behaviour. The only new imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

A test should pin down:
- both boundaries: inclusive at `nbf`, exclusive at `exp`;
- open bounds for null and blank strings;
- equivalence of a `Z` timestamp and an offset timestamp for the same instant;
- the exception on malformed text;
- that two payloads built from identical strings still compare equal and hash alike after the accessors have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds twelve fields of a wallet-connect authentication payload. equals compares every field with
  * null-tolerant checks, hashCode folds them in declaration order with factor 31, and toString
- * lists them all.
+ * lists them all. The iat, nbf and exp strings can also be read as instants, and the payload can
+ * report whether it is valid at a given moment; these helpers derive from the stored strings and do
+ * not affect equality, hashing or the string form.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,10 @@
     public final String aud;
     public final String type;
     public final String iat;
+    /**
+     * nbf and exp are RFC 3339 date-times with an offset. A null or blank value means that bound of
+     * the validity window is open.
+     */
     public final String nbf;
     public final String exp;
     public final String statement;
@@ -40,6 +49,46 @@
         this.requestId = requestId;
         this.resources = resources;
         this.signatureTypes = signatureTypes;
+    }
+
+    /**
+     * Parses one of the time fields. A null or blank value yields null; text that is not an RFC 3339
+     * date-time with an offset throws {@link DateTimeParseException}.
+     */
+    private static Instant parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim()).toInstant();
+    }
+
+    public final Instant issuedAt() {
+        return parseTime(this.iat);
+    }
+
+    public final Instant notBefore() {
+        return parseTime(this.nbf);
+    }
+
+    public final Instant expiresAt() {
+        return parseTime(this.exp);
+    }
+
+    /**
+     * True when now is not before nbf and strictly before exp. An absent bound is open; iat is not
+     * checked. Throws {@link DateTimeParseException} if nbf or exp is malformed.
+     */
+    public final boolean isValidAt(Instant now) {
+        Instant notBefore = parseTime(this.nbf);
+        if (notBefore != null && now.isBefore(notBefore)) {
+            return false;
+        }
+        Instant expiry = parseTime(this.exp);
+        return expiry == null || now.isBefore(expiry);
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(Instant.now());
     }
 
     @Override
